When a measurement device's quantity type is changed and other objects depend on it, the confirmation prompt only speaks vaguely of "the objects using this device". The prompt should say how many objects will reinterpret their units, so the user can judge how disruptive the change is before agreeing.

In `validateData`, once the new measurement's unit type differs from that of measurement 0 of the loaded device, the code fetches a `DepSnapshot` for the device. It asks for confirmation only when `ds.getDependents( d_loadedDevice )` is not empty. The message is fixed text. Changing the quantity type of a device used by one object is very different from changing one used by forty, yet the user gets the same prompt in both cases. The information is already at hand, because the code has the dependents collection and only checks whether it is empty.

I plan to read the size of that collection once, keep it in a local, and use it both for the guard and for the message. `getDependents` supports `isEmpty()`, so it is probably a standard collection with `size()`. Testing `numDependents > 0` gives the same result as `! isEmpty()`, so the dialog still appears in exactly the same cases. To put the number into the text I will use `java.text.MessageFormat` with a `{0}` placeholder inside the string passed to `Intl.__`. Translators can then move the number where their grammar needs it, which concatenating the count around the translated text would not allow. The text contains no apostrophes, so MessageFormat's quoting rules do not affect it.

The translation key changes because the text now contains the placeholder. Any existing translation of the old sentence will probably fall back to the English text until it is updated. The rest of the logic stays the same: the title, the YES_NO options, returning false on any answer other than Yes, and the early return when the device was never loaded or the measurement is unchanged. A test should check that no dialog appears when there are zero dependents, and that with dependents the message contains the count.

Take a loaded device with three dependents whose quantity type changes. Today the user reads "will cause the objects using this device to reinterpret their units". After the change the message reads "will cause the 3 object(s) using this device to reinterpret their units". With zero dependents, no prompt appears, now as before, and the method returns true.

@@ -2,6 +2,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+
+import java.text.MessageFormat;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -67,13 +69,16 @@
 		if ( oldUnitType != newUnitType )
 		{
 			DepSnapshot ds = getModel().getReverseDependencies( d_loadedDevice );
-			// The user is asked only when objects depend on the device. Any answer but Yes returns
-			// false and keeps the dialog open.
-			if ( ! ds.getDependents( d_loadedDevice ).isEmpty() )
+			int numDependents = ds.getDependents( d_loadedDevice ).size();
+			// The user is asked only when objects depend on the device, and is told how many do.
+			// Any answer but Yes returns false and keeps the dialog open.
+			if ( numDependents > 0 )
 			{//modifying this device may be disruptive...
-				int option = JOptionPane.showConfirmDialog( this,
-					Intl.__( "Changing the quantity type will cause the objects using this device to\n" +
+				String msg = MessageFormat.format(
+					Intl.__( "Changing the quantity type will cause the {0} object(s) using this device to\n" +
 						"reinterpret their units.  Would you like to continue?" ),
+					numDependents );
+				int option = JOptionPane.showConfirmDialog( this, msg,
 					Intl.__( "Change Quantity Type?" ), JOptionPane.YES_NO_OPTION );
 				
 				if ( option != JOptionPane.YES_OPTION ) { return false; }
